Fragments learn when they become visible to the user after their first load, but never when they stop being visible, so a screen cannot pause polling or playback from the same place. Give subclasses an optional matching notification, leaving existing screens unaffected.

Both visibility callbacks act in one direction only. setUserVisibleHint calls onUserVisible when the hint is true and loaded is set, and onHiddenChanged does the same when hidden is false. With the opposite argument each one merely passes the value to super. A subclass that starts something in onUserVisible therefore has no counterpart for stopping it, and would have to override both framework callbacks and work out again whether the first load has happened.

I will add an onUserHidden hook beside these callbacks, with an empty body instead of making it abstract. TwoBaseFgt extends BaseFragment and is itself abstract, so a new abstract method would push an obligation onto the concrete screens below it, most of which probably have nothing to stop. The loaded condition applies to the new direction too, because a screen that has not finished its first load has nothing to wind down.

The two sources differ in one respect. A pager can send a false hint to a page whose hint is already false, for instance when it attaches that page again, and that is not a change. I will read getUserVisibleHint before super stores the new value and report hiding only if it was true. onHiddenChanged already signals a change, so it needs no such check. Repeated true hints keep calling onUserVisible as they do today. Since the platform's hint starts as true, a page that is on screen during its first load still gets the hidden call when the user leaves it, even though no onUserVisible came before.

Take a loaded fragment whose hint is true: setUserVisibleHint(false) triggers no hook now and will call onUserHidden once, while a second false will do nothing. With loaded false, neither hook runs for any argument. onHiddenChanged(true) after loading goes from silence to onUserHidden, and onHiddenChanged(false) still gives onUserVisible. Tests should pin down those cases. Pausing the activity is not covered, so the comment on the hook has to say which changes it reports, and the class description must mention it as well.

@@ -2,9 +2,9 @@
  * Base screen fragment that inflates getLayoutId, then on activity creation runs initData, routes
  * clicks of clickable views with ids and no listener to onClick through ClickWiring, runs
  * requestData and marks itself loaded. Later visibility changes, from a pager hint or from show
- * and hide, call onUserVisible, but only after that first load. It keeps one reusable loading
- * dialog and implements HttpListener so every request outcome closes it, with failure messages
- * shown as toasts.
+ * and hide, call onUserVisible or onUserHidden, but only after that first load. It keeps one
+ * reusable loading dialog and implements HttpListener so every request outcome closes it, with
+ * failure messages shown as toasts.
  */
 package com.android.frame.ui;
 
@@ -63,16 +63,27 @@
         loaded = true;
     }
 
+    // Called when a pager hint or hide takes a loaded fragment off screen, not when the activity
+    // pauses. Does nothing by default, so only screens with something to stop override it.
+    public void onUserHidden() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint, because a pager may repeat a false hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && loaded) onUserVisible();
+        if (!loaded) return;
+        if (isVisibleToUser) onUserVisible();
+        else if (wasVisibleToUser) onUserHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && loaded) onUserVisible();
+        if (!loaded) return;
+        if (hidden) onUserHidden();
+        else onUserVisible();
     }
 
     public void showLoadingDialog(String msg) {
